The breadcrumb bar does not keep the current crumb on screen. When a folder is opened and its crumb is appended and selected, the bar stays where it was, so on deep or long paths the newest crumb sits off the right edge and the user has to scroll to see where they are. Clicking a crumb doesn't scroll either, and stepping back with "previous" can push a long label's right end out of view. A rotation or resize can also leave the selection hidden. Whenever a crumb becomes selected, the bar should bring its label into view.

Right now the only code that scrolls is in selectPrevious. It steps selectedIndex back by one, recolours, and then calls smoothScrollTo with the label's getLeft() minus scrollOffset, so the label lands scrollOffset pixels in from the left edge. selectLast sets selectedIndex to the last index and recolours, and nothing more. The click handler sets the index, recolours and notifies the listener, and nothing more. Both file pickers add a crumb with addItem and then call selectLast, so the crumb that just became current never gets scrolled to. Once the path is wider than the bar, the highlighted label is outside the visible area.

I can't fix this by just copying the selectPrevious line into selectLast. The new label was only just added to crumbContainer, so it hasn't been measured or placed yet, and its getLeft() is still 0. Scrolling at that moment would target a position computed from a view with no layout. The scroll has to happen after the next layout pass, once the label's position is real.

So I'm adding one place that scrolls to the current selection, with two parts. The public entry point checks that selectedIndex is in range. Then it checks whether positions can be trusted: the bar must not have a layout pending, it must have a width, and the label must have a width. If all that holds, it scrolls at once. If not, it records a pending scroll and whether it should be animated. An override of onLayout runs the pending scroll right after super.onLayout has placed the children. I call the worker directly from onLayout, not the entry point, because the layout-requested flag is still set while onLayout runs, and the entry point would just defer the scroll again.

Adding views to crumbContainer requests layout all the way up, so after addItem the bar reports isLayoutRequested(). The selectLast that follows therefore defers, and the scroll happens once the new label is placed. When selectPrevious runs, the earlier labels have normally been laid out for a while, so it scrolls immediately, as it does today.

The target itself keeps today's rule. It is the label's getLeft() minus scrollOffset, floored at 0. I'm keeping that rule so the behaviour of selectPrevious, and the example in its comment (left 400, offset 150, scroll to 250), stay the same for ordinary labels. I'm adding one adjustment for long folder names. If the label's right edge would fall past the visible width at that target, the target moves right just enough to show the right edge, but never beyond the label's own left edge. The right-edge check adds crumbContainer.getLeft() to the label's coordinates, because the container sits inside the scroll content with a margin. The visible width is the bar's width minus its padding.

A worked example with a visible width of 720, an offset of 150, and a container left of 30. A label at left 400 with width 200 has its right edge at 630 in content coordinates. With target 250, that is 380 from the left edge, which fits, so the scroll goes to 250, exactly as now. A label at left 400 with width 700 has its right edge at 1130. 1130 minus 250 is 880, more than 720, so the target becomes the smaller of 430 and 410, which is 410. Today this label would be clipped on the right; with the new rule it is whole on screen with 20 pixels to spare. If the width were 900, the candidates would be 430 and 610. The target would be 430, which puts the label's left edge at the bar's edge, since the start of the text matters more than its end.

I don't clamp the upper end myself. The platform's horizontal scroll view already clamps scrollTo and smoothScrollTo to its scroll range. That clamp is what gives the right result for a newly appended last crumb. Say crumbs A, B and C exist and C sits at left 900 in a bar 720 wide. Today, selectLast after adding C leaves the scroll position where it was, possibly with C entirely off screen. With the change, the layout pass places C, the target is 900 minus the offset, and the clamp limits it to the end of the content, so C ends up at the right edge with the crumbs before it to its left. That is the behaviour you would expect from a breadcrumb bar.

The click handler now scrolls to the crumb it just selected, before it notifies the listener. In both pickers, the listener probably goes on to call removeItemsAfterSelected. That ends in selectLast, which defers a second scroll until the removals have been laid out, and the later scroll wins. Because both scrolls go to the same crumb, the two calls agree.

selectPrevious keeps its guard and its return values. When selectedIndex is 0 or less it still returns false without changing anything; otherwise it decrements, recolours and returns true. Its own range check after the decrement and the direct smoothScrollTo call are replaced by a call to the shared scroll method, which does the same range check. The comment on selectPrevious and the javadoc on scrollOffset both describe the old, narrower behaviour, so I'm rewriting them to cover every selection and the right-edge adjustment. I'm also adding a sentence to the class comment.

A change of size can also hide the selection, for example the first layout, a rotation, or a window resize. An override of onSizeChanged marks a pending scroll without animation whenever the width changes and something is selected. onLayout runs after the frame is set, so the pending scroll is carried out in the same pass. On the very first layout this also replaces any animated request that selectLast queued earlier. That is intended, because the bar shouldn't animate in from position 0 the first time it appears.

clear removes all views and items but, as its field comment says, leaves selectedIndex alone. It now also drops any pending scroll, so a layout after the clear doesn't act on a stale request. Even without that, the worker re-checks the index against items and would do nothing. A pending request whose crumb was removed before layout is harmless for the same reason: it falls through the range check, or it scrolls to whichever crumb now holds that index, which is the selection anyway.

The edge cases stay quiet. On an empty list, selectLast gives -1, and the scroll method returns at once. While the bar is hidden, no layout pass runs, so the request waits until it becomes visible and is laid out. No public name changes: addItem, selectLast, removeItemsAfterSelected, clear and selectPrevious keep their signatures and return values. The only thing a caller can observe is that the bar now scrolls.

A test should check the following. After adding several crumbs wider than the bar and calling selectLast, the final layout leaves the last label inside the visible range. selectPrevious still scrolls an ordinary label to left minus the offset. A label wider than the visible width minus the offset has its right edge shown, but a label wider than the whole bar keeps its left edge at the start of the bar. selectPrevious with the first crumb selected still returns false and does not scroll.

@@ -4,7 +4,10 @@
  * items list and the container children stay in step, so items are only popped from the end
  * together with their views. selectedIndex marks the highlighted crumb, which updateItemColors
  * shows at full alpha while every other label is at half alpha. A click selects a crumb and
- * notifies the hosting Context if it implements BreadcrumbListener.
+ * notifies the hosting Context if it implements BreadcrumbListener. Whenever a crumb becomes
+ * selected (click, selectLast, selectPrevious) or the bar changes width, the bar scrolls so the
+ * selected label is in view; if the labels have not been laid out yet, the scroll waits for the
+ * next layout pass.
  */
 package com.evsario.photo;
 
@@ -24,8 +27,9 @@
 	LinearLayout crumbContainer;
 	Context context;
 	/**
-	 * Distance kept to the left of the selected label when selectPrevious scrolls it into view, so
-	 * earlier crumbs stay partly visible.
+	 * Distance kept to the left of the selected label when the bar scrolls it into view, so earlier
+	 * crumbs stay partly visible. A label too wide to fit with this distance is shifted further left
+	 * until its right edge shows, but never past its own left edge.
 	 */
 	public final int scrollOffset = (int) AppUtils.dpToPixels(60);
 	ArrayList<LabelHolder> items = new ArrayList<LabelHolder>();
@@ -33,6 +37,12 @@
 	 * -1 means no crumb is selected; clear does not reset it.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Set when a scroll to the selected crumb is requested before the labels have been measured and
+	 * placed; onLayout carries it out once their positions are known.
+	 */
+	boolean scrollPending = false;
+	boolean scrollPendingAnimated = false;
 
 	public interface BreadcrumbListener {
 		public void onCrumbSelected(Object tag);
@@ -103,6 +113,7 @@
 				if (context instanceof BreadcrumbListener) {
 					selectedIndex = items.indexOf(item);
 					updateItemColors();
+					scrollToSelected(true);
 					((BreadcrumbListener) context).onCrumbSelected(item.tag);
 				}
 
@@ -112,6 +123,8 @@
 	}
 
 	public void clear() {
+		// A scroll queued for a crumb that is about to disappear has nothing left to show.
+		scrollPending = false;
 		crumbContainer.removeAllViews();
 		items.clear();
 	}
@@ -129,6 +142,76 @@
 		crumbContainer.setGravity(Gravity.CENTER);
 
 		addView(crumbContainer);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A new width (first layout, rotation, window resize) can leave the selected label outside
+		// the visible part, so place it again without animation once layout is done.
+		if (w != oldw && selectedIndex >= 0) {
+			scrollPending = true;
+			scrollPendingAnimated = false;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The children now have their final positions; the layout-requested flag is still set
+		// while this runs, so the worker is called directly instead of scrollToSelected.
+		if (scrollPending) {
+			scrollPending = false;
+			performScrollToSelected(scrollPendingAnimated);
+		}
+	}
+
+	/**
+	 * Scrolls so the selected label is in view. Does nothing when no crumb is selected. When the
+	 * labels are not laid out yet (for example right after addItem), the scroll is deferred to the
+	 * next layout pass, since positions read before then are not valid.
+	 */
+	public void scrollToSelected(boolean animate) {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return;
+
+		TextView label = items.get(selectedIndex).countView;
+		if (isLayoutRequested() || getWidth() == 0 || label.getWidth() == 0) {
+			scrollPending = true;
+			scrollPendingAnimated = animate;
+			return;
+		}
+
+		performScrollToSelected(animate);
+	}
+
+	/**
+	 * Places the selected label scrollOffset pixels in from the left edge. If its right edge would
+	 * then be cut off, it moves left just enough to show it, but never so far that its own left edge
+	 * leaves the view. The scroll view itself clamps the target to the end of the content, so the
+	 * last crumb ends up at the right edge.
+	 */
+	void performScrollToSelected(boolean animate) {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return;
+
+		TextView label = items.get(selectedIndex).countView;
+		int target = label.getLeft() - scrollOffset;
+
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int labelLeft = crumbContainer.getLeft() + label.getLeft();
+		int labelRight = crumbContainer.getLeft() + label.getRight();
+		if (visibleWidth > 0 && labelRight - target > visibleWidth)
+			target = Math.min(labelLeft, labelRight - visibleWidth);
+
+		target = Math.max(0, target);
+
+		if (animate)
+			smoothScrollTo(target, 0);
+		else
+			scrollTo(target, 0);
 	}
 
 	/**
@@ -177,12 +260,15 @@
 		// Gives -1 on an empty list.
 		selectedIndex = items.size() - 1;
 		updateItemColors();
+		// Usually deferred: the newest label was just added and has no position yet.
+		scrollToSelected(true);
 	}
 
 	/**
 	 * Returns false, changing nothing, when the first crumb is selected or none is. Otherwise it
 	 * steps back one crumb, recolours, and scrolls so the label's left edge sits scrollOffset
-	 * pixels in. Example: a label at left 400 with an offset of 150 scrolls to x 250.
+	 * pixels in, shifting further left only if the label's right edge would be cut off. Example: a
+	 * label at left 400 with an offset of 150 that fits in the view scrolls to x 250.
 	 */
 	public boolean selectPrevious() {
 		if (selectedIndex <= 0) {
@@ -190,9 +276,7 @@
 		}
 		selectedIndex--;
 		updateItemColors();
-		if (selectedIndex < 0 || selectedIndex >= items.size())
-			return true;
-		this.smoothScrollTo(items.get(selectedIndex).countView.getLeft() - scrollOffset, 0);
+		scrollToSelected(true);
 		return true;
 	}
 }
